The member table has columns for state, time and ties, but nothing in this DAO can fill them. Saving a member writes only the id, name, avatar and branch name, so the other three stay NULL for every row it creates. Callers should be able to set each of the three for a member that is already stored, without supplying the whole profile and without disturbing any other column. They should be told whether a stored member was actually updated. An unknown id must not create a row, and a failed write should be logged, not thrown. Saving profiles must behave as it does today.

The comment in saveMembers is candid about the gap: each pass writes the same four keys, and state, time and ties are never among them. A new row therefore gets NULL in those three columns and an updated row keeps whatever it had. Since no other write path in this class sets them, what an updated row had is also NULL, unless something else wrote to the table directly. The columns exist and have constants, but through this class they can never hold anything.

The obvious place to fix this would be saveMembers itself, with three more puts taken from ImMember. I don't want to do that. It would rest on the model carrying those values, which still has to be checked, and it would change what a profile save means. ContactManager hands contacts to saveMembers and saveMember, and those objects probably come from a profile source that may know nothing about state or ties. If the save wrote all seven columns, refreshing a contact's name could wipe a state stored a moment earlier. Keeping the profile save to its four keys avoids that.

So I'll add narrow setters instead: updateMemberState, updateMemberTime and updateMemberTies, each taking a member id and one value. I considered a single method with all three values, but then a caller that knows only the state would have to invent a time and a ties string, or read the row first and write the old values back. Nothing here says the three change together, so I won't build that assumption into the signature. The cost is three statements when someone does want to set all three, which is acceptable for single-row writes by primary key.

The setters share one private helper, updateColumns, which receives the id and a ContentValues holding just the column to change. The id travels separately as the bound parameter and is not put into the values, so the statement never touches the key. I don't route this through upsertMember, because that method reads the id out of its values and exists to insert when nothing is found. An insert from a setter would leave a row with a state but no name or avatar, and a contact screen would probably show it as a blank entry.

Take member 42, saved once through saveMember and never touched otherwise. Today its member_state is NULL, and saving the profile again leaves it NULL. With the new method, updateMemberState(42, 1) builds values containing only member_state = 1, binds "42", matches one row and returns true. A later saveMember for 42 rewrites its name, avatar and branch name and leaves the 1 in place. By contrast, updateMemberState(7, 1) with no row for 7 matches zero rows, returns false and leaves the table as it was.

The boolean means that a row matched, not that the value differed. Writing 1 over an existing 1 still returns true, because SQLite counts matched rows. False covers three cases: no such member, no database available, and a write that raised SQLException. The last is caught, printed and logged, so callers get one simple answer and never an exception from a failed statement. Passing null to updateMemberTies stores NULL, which gives a way to clear that column; state and time take primitives, so they can be replaced but not cleared. That seems enough for now.

No schema work is needed, since the columns already have their constants and the new code only writes to them. The existing public methods keep their signatures, so ContactManager is unaffected. Two comments do need attention: the header, which describes only the upsert as a way of writing, and the one in saveMembers, which should say where the three remaining columns are now set and that a profile save preserves them.

A test should save a member, set all three values, read the row back and find them beside the original name, avatar and branch name. It should then save the same member with a new name and check that the three values survive. Setting a value for an id that was never saved should return false, and querying that id afterwards should give an empty cursor. One more case worth pinning is null ties on a row that already has some, which should return true and read back as NULL.

@@ -1,8 +1,9 @@
 /*
  * Stores chat member profiles in the im_member SQLite table through the shared DatabaseManager,
  * keyed by member id. Saving goes through an upsert that looks for an existing row before choosing
- * insert or update. Lookups return raw cursors. The class only exposes the create and drop SQL and
- * never runs them itself.
+ * insert or update. State, time and ties are not part of that: each has its own update method,
+ * which only touches a row that already exists. Lookups return raw cursors. The class only exposes
+ * the create and drop SQL and never runs them itself.
  */
 package com.ixvivel.im_sdk.db.member;
 
@@ -49,8 +50,8 @@
         if (members != null) {
             // One ContentValues is reused for every member, and each pass overwrites the same four
             // keys before the upsert, so no value carries over between members. State, time and
-            // ties are never written here: new rows get NULL and updated rows keep their old
-            // values.
+            // ties are never written here: new rows get NULL and updated rows keep what
+            // updateMemberState, updateMemberTime and updateMemberTies stored.
             ContentValues localContentValues = new ContentValues();
             try{
                 for (ImMember member : members) {
@@ -80,6 +81,35 @@
             members.add(member);
             saveMembers(members);
         }
+    }
+
+    /**
+     * Sets only the state of a stored member. Returns false when no row has this id or the write
+     * failed; a missing member is never inserted.
+     */
+    public boolean updateMemberState(long memberId, int state){
+        ContentValues values = new ContentValues();
+        values.put(COL_STATE, state);
+        return updateColumns(memberId, values);
+    }
+
+    /**
+     * Sets only the time of a stored member, with the same result as updateMemberState.
+     */
+    public boolean updateMemberTime(long memberId, long time){
+        ContentValues values = new ContentValues();
+        values.put(COL_TIME, time);
+        return updateColumns(memberId, values);
+    }
+
+    /**
+     * Sets only the ties of a stored member, with the same result as updateMemberState; null
+     * clears them.
+     */
+    public boolean updateMemberTies(long memberId, String ties){
+        ContentValues values = new ContentValues();
+        values.put(COL_TIES, ties);
+        return updateColumns(memberId, values);
     }
 
     /**
@@ -121,6 +151,22 @@
     }
 
 
+    private boolean updateColumns(long memberId, ContentValues values){
+        String[] parameters = {String .valueOf(memberId)};
+        try{
+            if (DatabaseManager.getInstance() == null || DatabaseManager.getInstance().getWritableDatabase() == null) {
+                return false;
+            }
+            // update returns the number of matched rows, which is 0 for an unknown id.
+            return DatabaseManager.getInstance().getWritableDatabase()
+                    .update(TABLE_NAME, values, COL_ID + "=?", parameters) > 0;
+        }catch(SQLException e){
+            e.printStackTrace();
+            Log.e(TAG, e.toString());
+            return false;
+        }
+    }
+
     private void upsertMember(ContentValues values){
         // The stored id is turned back into text for the "?" binding, so a value of 42 becomes
         // "42".
